The invoke method of AdaptiveVisualLambda is hard to read and risky to touch. It mixes working out the modifier's change bits, deciding whether to skip, choosing a visual and looking after the remembered action, and it leans on bare numbers such as 6, 19, 18, 14 and 12582912 whose meaning sits only in comments, if anywhere. Please restructure it so that the bit handling and the remembered action each stand on their own and every flag value explains itself. Nothing may change at runtime: same visuals, same flags passed on, same skipping, same action identity, same constructor and fields.

What invoke does today is sound, but it does too much in one body. It settles whether the modifier changed, asks the composer whether to run the group, picks a visual, and in the spec branch also maintains a remembered DispatchLambda7. The first and last of those are self-contained pieces of work with clear inputs and one result. Because they are written inline, someone reading the choice of visual has to step over bookkeeping that has nothing to do with that choice.

The numbers are the second half of the problem. The test against 6, the comparison of 19 with 18, and the 14 passed to each visual all describe parts of one flags integer, yet nothing in the code ties them together. The value 14 is repeated in three calls. A slip in one of them would still compile, and it would most likely show up only as a visual that recomposes too often or not often enough, which is a tedious thing to track down.

There are smaller awkward spots in the same lines. The local modifierFlag starts at 4 and is then assigned in both arms of the inner if, so its initial value is never used and suggests a default that does not exist. In the spec branch, itemList, state and lambdaSelector are locals that only carry two final fields and a literal to the constructor call and, in the case of itemList, to changedInstance. Each one is another name to follow for no gain.

I want to move the bit settling into a small static helper that takes the modifier, the composer and the incoming flags and returns the settled flags. It needs no instance state, so static says something true about it. When the flags already hold a verdict it returns them as they came, without asking the composer. Otherwise it asks exactly once and adds either 4 or 2, just as the nested if does now.

The remembered action becomes an instance helper that takes only the composer, since indexState and items are fields. The order of composer calls is the part I must not disturb: changed on indexState first, then changedInstance on items, then rememberedValue, and updateRememberedValue only when a new object is built. These calls work on positions in the composer's slots, so a different order would compare a value with the wrong remembered one.

Joining the two checks into one expression carries a trap. Written with a short-circuiting or, a changed indexState would stop changedInstance from running, and the rememberedValue call that follows would read the wrong slot. The present code avoids this by storing both results in locals before combining them. I keep the non-short-circuit operator and leave a comment beside it, because it is exactly the character a later tidy-up would be tempted to double.

I considered going further and giving each of the three visuals its own render method. The profile and icon branches hold just one composable call between the start and end of a replace group, so moving them out would add more signature than it removes, and it would hide the group keys from the place where the branches are compared. Keeping the groups in invoke also makes it plain that the remembered action lives inside the spec branch's group.

For the numbers I prefer private named constants over more comments. The verdict mask is built from the changed and unchanged values, so the relation between 2, 4 and 6 is stated rather than implied. The mask 14 gets one name used by all three calls. I describe the skip pair strictly by bits, because 18 under mask 19 means bits 1 and 4 set and bit 0 clear, and I would rather not claim more about bit 4 than that.

The value 12582912 gets a name that only says these are fixed bits passed to SpecVisual. The code does not spell out which parameter they belong to, so a more specific name would be a guess. The selector 6 stays a byte constant. Today a byte variable is passed to DispatchLambda7, and if that parameter is a byte, an int constant would not compile in a constructor call, since Java does not narrow constants there. Keeping the type removes the question.

Take an incoming flags value of 0 with a new modifier. Today 0 & 6 is 0, the composer reports a change, and the flags become 4. Then 4 & 19 is 0, which differs from 18, so shouldExecute receives true and 0. In the spec branch SpecVisual is given 4 | 12582912, which is 12582916. With the helper, the same question is asked once, the result is again 4, and the same two values follow from the named masks.

Now take 16 with an unchanged modifier. The flags become 18 both before and after, 18 & 19 equals 18, and shouldExecute receives false and 0. With 17 instead they become 19, so the first argument is true and the second is 1, and the visuals are passed 19 & 14, which is 2. With 20 the verdict is already present, the composer is not asked about the modifier at all, and the helper's early return preserves that.

The start of invoke needs some care too. The cast and unboxing of the third argument happen before the null check on the modifier, and I leave both where they are and only then call the helper. If the unboxing moved into the helper call, a bad third argument combined with a null modifier would raise a different exception than it does today. Nobody should rely on that, but a pure restructuring has no reason to alter it.

A few comments have to move with the code. The explanation of how the verdict is recorded belongs on the settling helper, and the rule for rebuilding the action belongs on the action helper. The note on indexState and items should point at that helper, since that is where they are read. The comment above the SpecVisual call names the literal 14, so it has to name the mask instead. The constructor and the public fields stay as they are.

A test worth having would drive invoke with a recording composer and pin the order and count of its calls in the spec branch, including the case where indexState has changed and changedInstance must still be called. It should also check that the same action instance reaches SpecVisual while neither input changes, and that a new one does when either changes. For the flags, the inputs 0, 16, 17 and 20 cover the settling, skipping, forced and already settled cases.

@@ -3,7 +3,7 @@
  * Unit. invoke first settles the change bits for the modifier. It then either skips the whole
  * group or picks a visual: KindVisual when useProfileVisual is set, IconVisual when spec is null,
  * and SpecVisual otherwise. Only the SpecVisual path reads indexState and items, which feed a
- * remembered action object.
+ * remembered action object. The flag values involved are named at the top of the class.
  */
 package com.google.sgom2;
 
@@ -25,6 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdaptiveVisualLambda implements Function3 {
+   // The verdict about the modifier inside the flags that invoke receives.
+   private static final int MODIFIER_UNCHANGED = 2;
+   private static final int MODIFIER_CHANGED = 4;
+   private static final int MODIFIER_VERDICT_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+   // Bits 1 to 3, the part of the flags that is handed on to each visual.
+   private static final int MODIFIER_SLOT_MASK = 14;
+   // Nothing needs redoing when bits 1 and 4 are set and the force bit is clear.
+   private static final int FORCE_BIT = 1;
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_VALUE = 18;
+   // Fixed bits that SpecVisual receives in addition to the modifier's.
+   private static final int SPEC_VISUAL_FLAGS = 12582912;
+   private static final byte ACTION_SELECTOR = 6;
+
    public final boolean useProfileVisual;
    public final AdaptiveVisualProfile profile;
    public final AdaptiveVisualSpec spec;
@@ -36,8 +50,8 @@
    public final ContentScale contentScale;
    public final ColorFilter colorFilter;
    /**
-    * indexState and items are read only in the spec branch, where they decide when the action
-    * object is rebuilt.
+    * indexState and items are read only in rememberAction, which the spec branch calls. They
+    * decide when the action object is rebuilt.
     */
    public final MutableIntState indexState;
    public final List items;
@@ -62,23 +76,12 @@
       Composer composer = (Composer)second;
       int changed = (Integer)third;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
-      byte modifierFlag = 4;
-      // When the incoming flags carry no verdict about modifier, the composer is asked. A changed
-      // modifier is recorded as 4 and an unchanged one as 2; for example, changed 0 with a new
-      // modifier becomes 4.
-      if ((changed & 6) == 0) {
-         if (composer.changed(modifier)) {
-            modifierFlag = 4;
-         } else {
-            modifierFlag = 2;
-         }
-         changed |= modifierFlag;
-      }
+      changed = settleModifierBits(modifier, composer, changed);
 
       // Skips the group when the flags show nothing to redo. For example, an incoming 16 with an
       // unchanged modifier becomes 18, and 18 & 19 equals 18, so the first argument is false and
       // only bit 0 or the composer can still force execution.
-      if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+      if (!composer.shouldExecute((changed & SKIP_MASK) != SKIP_VALUE, changed & FORCE_BIT)) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -90,32 +93,18 @@
          // composable.
          if (this.useProfileVisual) {
             composer.startReplaceGroup(1668395650);
-            AdaptiveVisualComposables.KindVisual(modifier, this.profile.kind, composer, changed & 14);
+            AdaptiveVisualComposables.KindVisual(modifier, this.profile.kind, composer, changed & MODIFIER_SLOT_MASK);
             composer.endReplaceGroup();
          } else if (this.spec == null) {
             composer.startReplaceGroup(1668401110);
-            AdaptiveVisualComposables.IconVisual(modifier, this.iconType, this.source, this.color, this.enabled, composer, changed & 14);
+            AdaptiveVisualComposables.IconVisual(modifier, this.iconType, this.source, this.color, this.enabled, composer, changed & MODIFIER_SLOT_MASK);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1668409916);
-            boolean stateChanged = composer.changed(this.indexState);
-            List itemList = this.items;
-            boolean itemsChanged = composer.changedInstance(itemList);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt when indexState or the items instance changed, or on first
-            // composition when nothing is remembered yet. Otherwise the same object is passed to
-            // SpecVisual, which keeps its identity stable across recompositions.
-            if (stateChanged | itemsChanged || remembered == Composer.Companion.getEmpty()) {
-               byte lambdaSelector = 6;
-               MutableIntState state = this.indexState;
-               remembered = new DispatchLambda7(itemList, state, lambdaSelector);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onAction = (Function0)remembered;
-            // changed & 14 keeps bits 1 to 3, where the modifier's 2 or 4 was recorded, and drops
-            // the force bit before the constant is OR-ed in.
-            AdaptiveVisualComposables.SpecVisual(modifier, this.spec, this.source, this.enabled, this.imageKind, this.contentScale, this.color, this.colorFilter, onAction, composer, changed & 14 | 12582912);
+            Function0 onAction = this.rememberAction(composer);
+            // MODIFIER_SLOT_MASK keeps the bits where the modifier's verdict was recorded and drops
+            // the force bit before the fixed bits are OR-ed in.
+            AdaptiveVisualComposables.SpecVisual(modifier, this.spec, this.source, this.enabled, this.imageKind, this.contentScale, this.color, this.colorFilter, onAction, composer, changed & MODIFIER_SLOT_MASK | SPEC_VISUAL_FLAGS);
             composer.endReplaceGroup();
          }
 
@@ -126,4 +115,31 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flags with a verdict about modifier in them. The composer is asked only when the
+    * incoming flags carry none; for example, 0 with a new modifier becomes 4.
+    */
+   private static int settleModifierBits(Modifier modifier, Composer composer, int changed) {
+      if ((changed & MODIFIER_VERDICT_MASK) != 0) {
+         return changed;
+      }
+      return changed | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+   }
+
+   /**
+    * Returns the action for SpecVisual; call it only inside the spec branch's replace group. The
+    * action is rebuilt when indexState or the items instance changed, or when nothing is
+    * remembered yet. Otherwise the same object is returned, so its identity stays stable.
+    */
+   private Function0 rememberAction(Composer composer) {
+      // Not ||: both checks must run every time, because each one uses its own composer slot.
+      boolean inputsChanged = composer.changed(this.indexState) | composer.changedInstance(this.items);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DispatchLambda7(this.items, this.indexState, ACTION_SELECTOR);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0)remembered;
+   }
 }
